The dismiss listener treats every closing of a dialog as the user backing out. Android also fires it after a button press, so a screen-closing dialog finishes its activity even when the user chose to stay, and a callback hears false after a yes. Let a dialog button count as an answer, so that the dismissal following it neither closes the screen nor calls the callback. Loading and refreshing indicators must still be cleared either way. An answer covers one dismissal only, and dialogs that do not opt in behave exactly as today.

The listener has one entry point, onDismiss, and the only things it consults are tag and target. Android calls that method whenever a dialog goes away: on the back key, on a touch outside, on a call to dismiss, and after a standard dialog button has been pressed. Nothing in the handler separates those cases, so every one of them gets the same treatment.

For some tags that is harmless, and for others it is wrong. Tags 3 to 6 close a screen, and tag 10 and the default report Boolean.FALSE. Both effects read the dismissal as a refusal. If the dialog has a button that means yes or stay here, the refusal still follows the press, because the dialog closes after it.

Take tag 3 with a LinksLandingActivity as target. The user presses a button meant to keep them on the screen, the dialog closes, onDismiss runs and activity.finish() is called. Take tag 10 with a callback: whatever the button has just told that callback, callback.invoke(Boolean.FALSE) comes afterwards. The dialog helper builds tag 10 around its confirm listener, so a yes chased by a no is probably something each such listener has to cope with by itself.

What is missing is a piece of state that says the dialog has been answered. The handler is the right owner, since it is the object that decides what a dismissal means. I add a private boolean, answered, which starts as false, and a public markAnswered() that sets it. When onDismiss finds the mark and the tag is one that finishes or reports, it returns before doing anything else.

The indicator tags need the opposite treatment. Tags 0, 1, 2, 7 and 8 only switch a loading or refreshing flag off, and a spinner should stop however the dialog went away. A blanket early return would leave it turning after a button press, which is worse than the present behaviour. So the early return also asks clearsIndicator(), which is true for exactly those five tags. With tag 0 and an answered dialog, showLoading(false) is still called, just as it is now.

I considered putting the condition into each affected branch instead. That means repeating it for tags 3, 4, 5, 6, 9, 10 and the default, and anyone adding a branch could easily forget it. One small switch that names the tags to exempt keeps the rule in a single place. The cost is that a future indicator tag must be listed there too, so the comment on the helper says why those tags are exempt. New tag numbers for an answer-aware variant are also out: any value outside 0 to 10 already falls to the SplashEventHandler branch, so claiming 11 could change what an existing value does.

Most dialog buttons are wired through DialogInterface.OnClickListener, so asking every caller to remember markAnswered() as the first line of a listener is clumsy. The answering method wraps a listener: it marks first, then passes dialog and which through untouched. Marking first means the order holds even if the listener closes the dialog itself. The platform runs a standard button's click listener before it delivers the dismissal, so the mark is in place by the time onDismiss looks at it. A null listener is accepted, because the platform allows a button with no listener and such a button is still an answer. Dialogs with their own views can call markAnswered() directly.

The lifetime of the mark matters. A dialog can be shown a second time with the same listener, and a stale answer would then swallow a real back press. I therefore copy the field to a local and reset it at the very start of onDismiss, before any return, and for the indicator tags as well. With tag 3, answering and dismissing leaves the activity open; showing the dialog again and pressing back finishes it.

One case remains with the caller. If a marked button does not actually close the dialog, the mark waits for the next dismissal, and a back press a minute later is taken as answered. The handler has no way to know whether a click is going to close the dialog, so I state this on markAnswered() rather than guess. No locking is needed, since dialog clicks and dismissals both arrive on the main thread.

Handlers that never opt in see no difference. The field stays false, the new condition fails at its first operand, and the switch runs with the same owner and the same decoded name. Both constructors keep their signatures, so the link landing screen passing 3 and the liveness dialogs passing only a function compile and act as they do now. For an answered dialog the early return also skips the null check and the cast, which only concerns code that has chosen to mark.

Some comments stop being accurate and need mending. The header should describe the answered state. The note about tags 3 to 6 says that dismissing the dialog leaves the whole screen, which now holds only for an unanswered one, and the note on tag 10 and the default needs the same qualification. The remark that the name is decoded once per dismissal is no longer right either, because a skipped dismissal returns before the decoding.

Tests should pin the rule rather than the field. With tag 10 and a recording callback, a plain dismissal gives one FALSE, a marked one gives none, and a second dismissal after the marked one gives FALSE again. With tag 3 the activity is finished only in the unmarked case, and with tag 0 showLoading(false) is called in both. For the wrapper, a test should check that the inner listener receives the same dialog and button number, that a null listener does not throw, and that either way the next dismissal counts as answered.

@@ -2,8 +2,10 @@
  * Dialog dismiss listener that one class provides for many screens: tag picks what kind of object
  * target holds and what a dismissal does to it. Most tags cast target to a specific activity or
  * fragment and null-check it. They then clear a loading or refreshing flag or finish the host
- * activity. Tags 9 and 10 and the default pass the dismissal to a callback instead. Tag and target
- * must be set as a matching pair, or the cast in onDismiss throws ClassCastException.
+ * activity. Tags 9 and 10 and the default pass the dismissal to a callback instead. A button can
+ * mark the dialog as answered first; the dismissal that follows then neither finishes an activity
+ * nor calls a callback, but it still clears a flag. Tag and target must be set as a matching pair,
+ * or the cast in onDismiss throws ClassCastException.
  */
 package inbox;
 
@@ -40,6 +42,11 @@
     * to.
     */
    public final Object target;
+   /**
+    * True from the moment the user answers the dialog until the next dismissal, which clears it.
+    * Only touched on the main thread, where dialog clicks and dismissals arrive.
+    */
+   private boolean answered;
 
    public DismissHandler(int tag, Object target) {
       this.tag = tag;
@@ -48,8 +55,16 @@
 
    @Override
    public final void onDismiss(DialogInterface dialog) {
-      // Decoded once per dismissal and passed as the name in each null check, so a null target
-      // fails with an exception that names it.
+      // Read and cleared together, so the mark covers this dismissal only and a dialog that is
+      // shown again starts unanswered.
+      boolean wasAnswered = this.answered;
+      this.answered = false;
+      if (wasAnswered && !this.clearsIndicator()) {
+         return;
+      }
+
+      // Decoded once per dismissal that is acted on and passed as the name in each null check, so
+      // a null target fails with an exception that names it.
       String ownerName = StringDecoder.decode(13218);
       Object owner = this.target;
       switch (this.tag) {
@@ -80,7 +95,7 @@
             Activity activity = (LinksLandingActivity) owner;
             Intrinsics.checkNotNullParameter(activity, ownerName);
             // Tags 3 to 6 close a screen: the activity itself here, or for fragments the activity
-            // that hosts them, so dismissing the dialog leaves that whole screen.
+            // that hosts them, so dismissing the dialog unanswered leaves that whole screen.
             activity.finish();
             break;
          }
@@ -132,8 +147,8 @@
             String callbackName = StringDecoder.decode(13219);
             OneArgFunction callback = (OneArgFunction) owner;
             Intrinsics.checkNotNullParameter(callback, callbackName);
-            // Tag 10 and the default both report the dismissal as Boolean.FALSE to their callback;
-            // only tag 10 null-checks it first.
+            // Tag 10 and the default both report an unanswered dismissal as Boolean.FALSE to their
+            // callback; only tag 10 null-checks it first.
             callback.invoke(Boolean.FALSE);
             break;
          }
@@ -150,4 +165,46 @@
       this.tag = 9;
       this.target = (Lambda) confirmButtonClick;
    }
+
+   /**
+    * Records that the user has answered the dialog, so that the next dismissal does not finish an
+    * activity or call a callback. Call it only when the dialog is about to close: the mark waits
+    * for the next dismissal, whatever causes that one.
+    */
+   public final void markAnswered() {
+      this.answered = true;
+   }
+
+   /**
+    * Wraps the listener of a dialog button so that pressing the button marks the dialog as answered
+    * before the listener runs. The listener may be null for a button that only closes the dialog.
+    */
+   public final DialogInterface.OnClickListener answering(final DialogInterface.OnClickListener listener) {
+      return new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            DismissHandler.this.markAnswered();
+            if (listener != null) {
+               listener.onClick(dialog, which);
+            }
+         }
+      };
+   }
+
+   /**
+    * Whether the tag only clears a loading or refreshing flag. That has to happen however the
+    * dialog was closed, so these tags act on an answered dialog too.
+    */
+   private boolean clearsIndicator() {
+      switch (this.tag) {
+         case 0:
+         case 1:
+         case 2:
+         case 7:
+         case 8:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
